A tree of sorted nodes can only be ordered one way: every node created from a sorted node takes over its comparator, so the top level and all levels below it sort alike. Callers should be able to choose, when creating a node, a different ordering for the levels below it, natural ordering included. Nodes created the existing ways must keep sorting as they do today.

The limit sits in newNode. It always returns a SortedNode built from this.getComparator(), so whatever ordering a node has is handed to each node it makes, and those hand it on again. That is a sensible default, but it means the ordering chosen at the top reaches every level built this way. If the top level should be alphabetical and the entries under it newest first, one comparator has to serve two kinds of key, or the caller has to stop relying on newNode.

I want the choice made at construction, because that is where the ordering is already chosen and because newNode is the only point where it passes downwards. A third constructor taking two comparators does this: the first orders the node's own children, the second goes to the nodes it makes. Subclassing and overriding newNode would also work, but it needs a class for each combination of orderings. A setter would let the choice change after some nodes had been created, leaving siblings with different orderings.

The awkward case is null. The class comment says that nodes without a comparator sort naturally, so null is a legitimate request for the lower levels and cannot also mean that nothing was chosen. I therefore keep a boolean, m_separateLowerComparator, beside m_lowerComparator, and only the two-argument constructor sets it. When it is false, newNode still goes through getComparator() exactly as now, which also matters for any subclass that overrides that getter. When it is true, newNode uses the one-argument constructor with the lower comparator, so the new node shares that ordering with everything made from it in turn. The setting thus covers two orderings, one for the node itself and one for all levels beneath, not a separate one per depth.

Take the keys "a" and "b" on two levels, the lower one made through newNode. Today a root built with Collections.reverseOrder() yields b, a on both levels, and a root without a comparator yields a, b on both. With new SortedNode(null, Collections.reverseOrder()) the root yields a, b, while newNode returns a node whose comparator is the reverse one, so its children come out b, a, and so do those of a node made from it. Swapping the arguments gives b, a at the root and natural ordering below, which is the case that would go wrong without the boolean.

Existing callers, such as the menu and search components, create their root with the no-argument constructor, so the boolean stays false for them and newNode gives the same result as before. The comments on the class and on newNode both speak of one comparator for all levels and need to mention the exception. A test should pin down both orderings across three levels, null as the lower comparator under a non-null one, and that a node built with a single comparator still passes it on.

@@ -14,7 +14,8 @@
  * <p>
  * A {@code Tree} consisting of sorted nodes will have the nodes
  * in each level of the tree sorted using the logic defined by
- * the comparator.
+ * the comparator. The levels below a node can be given a comparator
+ * of their own, see {@link SortedNode#SortedNode(Comparator, Comparator)}.
  * <p>
  * If a comparator is not specified nodes in each level of tree
  * will be sorted naturally (as opposed to how they were added
@@ -34,6 +35,29 @@
 	private TreeMap m_children = null;
 
 	private Comparator m_comparator = null;
+
+	/**
+	 * Comparator for the nodes made by newNode. Only used when m_separateLowerComparator
+	 * is set, as null is a valid value here and means Natural Ordering.
+	 */
+	private Comparator m_lowerComparator = null;
+
+	private boolean m_separateLowerComparator = false;
+
+	/**
+	 * Create a new <code>SortedNode</code> instance which orders its own
+	 * child nodes with one comparator and has all levels below, made
+	 * through {@link #newNode()}, ordered with another.
+	 * A null argument implies Natural Ordering on the keys concerned.
+	 * 
+	 * @param c The comparator to use when ordering the node's children.
+	 * @param lower The comparator to hand to the nodes created from this node.
+	 */
+	public SortedNode(Comparator c, Comparator lower){
+		m_comparator = c;
+		m_lowerComparator = lower;
+		m_separateLowerComparator = true;
+	}
 
 	/**
 	 * The Class constructor which implicitly implements the default behaviour
@@ -84,10 +108,15 @@
 	}
 
 	/**
-	 * When creating a new node it needs to assume the type of this node, i.e. same comparator.
+	 * When creating a new node it needs to assume the type of this node, i.e. same comparator,
+	 * unless this node was given a separate comparator for the levels below it.
 	 */
 	@Override
 	public SelmevioTreeNode newNode() {
+		if (m_separateLowerComparator) {
+			// The new node shares this comparator with its own new nodes, so all lower levels sort alike.
+			return new SortedNode(m_lowerComparator);
+		}
 		// New nodes share this comparator, so every level made through newNode sorts the same way.
 		return new SortedNode(this.getComparator());
 	}
